After a question in the eight-choice chord quiz is answered, the only feedback is the coloured verdict text with the right chord's label. With eight buttons on screen, it takes a moment to match that label to a button. It is also not obvious which one you tapped. The buttons should show the result themselves: the right chord stands out, a wrong pick stays recognisable, and the other choices fade. When the next question comes up, all buttons should look normal again. This makes the quiz quicker to learn from, especially on wrong answers.

Today checkAnswer marks the question answered and updates the counters and streak. It then colours rightAnswerView green or red and writes the verdict, the right_answer prefix, the reco label for correctAnswer and the helper's detail. None of the eight choose buttons changes. nextQuestion hides btn_question_next, clears answered and the result text, and takes a new correctAnswer from ChordsQuizHelper2.newQuestion. So the mapping from the label back to a button happens entirely in the user's head. A wrong tap leaves no trace of which button it was.

The fix belongs in this activity. Only checkAnswer knows both the tapped index and correctAnswer, and only nextQuestion marks the start of a fresh question. I will add one private method that sets each choice button's alpha from the picked index. The right choice stays at full opacity, the wrong pick gets a middle alpha, and every other button is dimmed. A negative pick means reset, and then every button goes back to 1. checkAnswer calls it with the choice after writing the result text. nextQuestion calls it with -1 right after clearing answered. The reset does not depend on correctAnswer, so it does not matter that the new index is fetched a line later.

To loop over the buttons I need their ids in choice order. I will keep them in a static final array of R.id.choose_1 to R.id.choose_8, so position i is the button that sends i to checkAnswer. onCreate can then register the listener for all eight in one loop instead of eight copied lines. That keeps the order defined in one place. The switch in onClick still needs its constant case labels, so it stays as it is. Its comment about choose_1 to choose_8 mapping to 0 to 7 remains true.

I considered two other approaches. setEnabled(false) on the wrong buttons would grey them with the platform style. But disabled views get no clicks, so a second tap would no longer show already_done_warn. Changing background colours would mean saving and restoring whatever drawable the layout gives the buttons. Alpha leaves click handling and the layout's styling alone. It needs only findViewById, which the file already uses, and View.setAlpha, which needs API 11; the project's minimum level probably allows that, but it should be checked.

Take correctAnswer 2 and a tap on choose_6, index 5. Today the text turns red, the streak drops to 0, and the label is chords_reco_2_3, with all eight buttons unchanged. With the new method, choose_3 stays at 1, choose_6 goes to 0.65 and the other six go to 0.3. If the user taps choose_3 instead, the pick equals correctAnswer. The right-answer branch is checked first, so choose_3 stays at 1 and the other seven drop to 0.3.

There are a few edge cases. A repeat tap returns early in checkAnswer with the toast, before the marking call, so the first answer's pattern is kept. The reco chain allows for an index outside 0 to 7. In that case no button matches correctAnswer, so every button is dimmed except a wrong pick at 0.65. That fits the text, which also names no chord then. Opening the settings screen and coming back runs onResume. That only reloads the mode and calls prepare, so an answered question keeps its marking.

The first question built in onCreate starts with default alpha anyway, and nextQuestion resets it as well, so the first question is covered. The loop in onCreate sets the same listener on the same eight ids, so click handling is unchanged. Verdict text, colours, counters, streak and toasts are all untouched.

A test should tap a wrong choice and check three things: the right button's alpha is 1, the tapped one is at the middle value, and the rest are dimmed. Then it should tap another button and see that nothing changes. After btn_question_next, all eight should be back at 1. A correct tap should leave exactly one button at full opacity.

@@ -30,6 +30,33 @@
 	 */
 	private int questionNumber = 0, correctAnswer;
 	private boolean answered = false;
+	/**
+	 * Choice buttons in index order, so position i is the button that sends i to checkAnswer.
+	 */
+	private static final int[] CHOICE_IDS = {R.id.choose_1, R.id.choose_2, R.id.choose_3,
+			R.id.choose_4, R.id.choose_5, R.id.choose_6, R.id.choose_7, R.id.choose_8};
+	/** Alpha of the choices that are neither right nor picked once a question is answered. */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/** Alpha of a wrong pick, so it stays recognisable next to the right choice. */
+	private static final float PICKED_ALPHA = 0.65f;
+
+	/**
+	 * Shows the result on the buttons: the right choice stays opaque, a wrong pick is half faded
+	 * and the rest are dimmed. A negative picked restores every button to full opacity.
+	 */
+	private void markChoices(final int picked) {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			float alpha;
+			if (picked < 0 || i == correctAnswer) {
+				alpha = 1f;
+			} else if (i == picked) {
+				alpha = PICKED_ALPHA;
+			} else {
+				alpha = DIMMED_ALPHA;
+			}
+			findViewById(CHOICE_IDS[i]).setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * Compares the tapped index with correctAnswer and writes the verdict, correct label and
@@ -87,6 +114,8 @@
 		rightAnswerView.setText(getResources().getString(right)
                 + getResources().getString(R.string.right_answer) + reco
                 + ChordsQuizHelper2.getAnswerDetail());
+		// The buttons repeat the verdict: the right chord stands out among the eight.
+		markChoices(choice);
 
         showHits();
 
@@ -99,6 +128,7 @@
 	private void nextQuestion(boolean play) {
 		findViewById(R.id.btn_question_next).setVisibility(View.INVISIBLE);
 		answered = false;
+		markChoices(-1);
 		// Pre-incremented, so the first question created in onCreate is shown as number 1, the
 		// next as 2.
 		questionNumber ++;
@@ -172,14 +202,8 @@
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_question_next).setOnClickListener(this);
-        findViewById(R.id.choose_1).setOnClickListener(this);
-        findViewById(R.id.choose_2).setOnClickListener(this);
-        findViewById(R.id.choose_3).setOnClickListener(this);
-        findViewById(R.id.choose_4).setOnClickListener(this);
-        findViewById(R.id.choose_5).setOnClickListener(this);
-        findViewById(R.id.choose_6).setOnClickListener(this);
-        findViewById(R.id.choose_7).setOnClickListener(this);
-        findViewById(R.id.choose_8).setOnClickListener(this);
+        for (int id : CHOICE_IDS)
+            findViewById(id).setOnClickListener(this);
         findViewById(R.id.txt_right).setOnClickListener(this);
         questionIndexView = (TextView) findViewById(R.id.txt_question_index);
         rightAnswerView = (TextView) findViewById(R.id.txt_right_answer);
